The version 1 to 2 upgrade runs four schema statements one after another, and nothing makes them land together. If a step fails or the app dies part way, for example after the first records column has been added, the database is left half upgraded. Since adding a column cannot be made conditional, every later upgrade attempt then fails on the column that already exists, and the user is stuck on a database that can never open. The upgrade should apply completely or leave the version 1 schema untouched, so that a retry can succeed.

Today migrate1To2 calls exec four times in a row: three ALTER TABLE statements that add deletedAtMillis, undoToken and undoUntilMillis to records, then CREATE_PENDING_DELETIONS. exec prepares, steps once and closes, and nothing in the method opens a transaction or otherwise groups the four statements. If the database is in autocommit mode, each ALTER is committed on its own as soon as it steps.

The weak spot is the asymmetry between the two kinds of statement. CREATE_PENDING_DELETIONS carries IF NOT EXISTS, so running it twice is harmless. SQLite's ADD COLUMN has no such clause. Take a version 1 database where the first ALTER succeeds and the second one throws, whether from a full disk, an I/O error, or the process being killed in between. Under the present lines records now has deletedAtMillis, the schema version has probably not been moved to 2 because the migration did not finish, and on the next open migrate1To2 runs again from the top. Its first statement, ADD COLUMN deletedAtMillis, now fails with a duplicate column error every time, so the upgrade can never complete.

I want the four statements to be all or nothing. SQLite treats DDL, ALTER TABLE included, as transactional, so wrapping the statements in one unit is enough: a failure undoes the added columns and the next attempt starts from a clean version 1 schema. Under the new lines, the same failure on the second ALTER rolls back deletedAtMillis, the exception still propagates to the caller, and the retry runs all four statements against a records table with none of the three columns, which succeeds.

I use a savepoint rather than BEGIN and COMMIT. Whether whatever calls migrate1To2 already holds a transaction still has to be checked, and a plain BEGIN inside an open transaction is an error in SQLite. A savepoint works in both cases. Outside a transaction, SAVEPOINT starts one and RELEASE commits it. Inside one, it nests and RELEASE only folds it into the outer transaction, whose owner keeps control of the commit. The name lives in one private constant so that the SAVEPOINT, ROLLBACK TO and RELEASE strings cannot drift apart, in the same spirit as CREATE_PENDING_DELETIONS being shared.

Every statement still goes through exec, so I need nothing beyond what the file already calls. On success the method releases the savepoint after CREATE_PENDING_DELETIONS. On a RuntimeException or Error from any of the four statements, it rolls back to the savepoint, releases it so that no savepoint is left on the connection's stack, and rethrows the original failure. The caller therefore sees the same exception it sees today, just with the schema restored.

The rollback itself could fail, for instance if the connection is already broken. I do not want that second exception to hide the one that explains what went wrong, so the rollback goes in a small helper that catches a RuntimeException from ROLLBACK TO or RELEASE and attaches it to the original failure with addSuppressed. The original is then thrown as before. Catching the original as RuntimeException or Error keeps the method free of a throws clause, since exec throws nothing checked.

I am leaving createAllTables alone. Every statement in CREATE_STATEMENTS uses IF NOT EXISTS, including the index, so a fresh install that stops part way can simply run the loop again. The order the comment on CREATE_STATEMENTS insists on is untouched. The signature of migrate1To2 stays the same, so its one existing call site compiles and behaves as before on the success path, and the columns and table it produces are identical.

Comments have to follow the code. The header says the migration adds the columns and then the table. I extend it to say those steps run inside a savepoint and a failure leaves version 1 intact. The javadoc on migrate1To2 gains the reason: ADD COLUMN is not idempotent, so a half-applied upgrade would block every retry. The existing comments about NULL defaults and the shared pending_deletions definition stay true and stay in place, re-indented into the try.

A test should open a version 1 database, make the migration fail after the first ALTER, for example by injecting a failing statement, and then assert that records has none of the three new columns and that a second migrate1To2 call succeeds. A second case should run migrate1To2 inside an open transaction and check that the savepoint nests, with the outer transaction still able to commit.

@@ -2,7 +2,9 @@
  * Creates the version-2 tables on a fresh database and upgrades a version-1 one. Each SQL string
  * runs through exec, which prepares it, steps it once and closes it. createAllTables runs every
  * statement in CREATE_STATEMENTS in array order. migrate1To2 adds three nullable columns to
- * records and then the pending_deletions table. Both paths use the same CREATE_PENDING_DELETIONS
+ * records and then the pending_deletions table, all inside one savepoint, so a failure part way
+ * rolls the new columns back and leaves a clean version-1 schema for the next attempt. Both paths
+ * use the same CREATE_PENDING_DELETIONS
  * string, so a new install and an upgraded database end up with the same definition of that table.
  */
 package unnamed;
@@ -33,6 +35,12 @@
             CREATE_PENDING_DELETIONS,
     };
 
+    /**
+     * Savepoint around MIGRATION_1_2. Unlike BEGIN, a savepoint also nests inside a transaction the
+     * caller may already hold.
+     */
+    private static final String MIGRATION_1_2_SAVEPOINT = "migration_1_2";
+
     public final BaseDatabase database;
 
     public AppOpenDelegate(BaseDatabase database) {
@@ -54,6 +62,19 @@
         }
     }
 
+    /**
+     * Undoes everything since the savepoint and then drops it. A failure while doing so is attached
+     * to the original failure instead of hiding it.
+     */
+    private static void rollbackTo(DbConnection connection, String savepoint, Throwable failure) {
+        try {
+            exec(connection, "ROLLBACK TO " + savepoint);
+            exec(connection, "RELEASE " + savepoint);
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
     @Override
     public void createAllTables(DbConnection connection) {
         // Each statement runs in its own step, one after another, and a failure stops the loop at
@@ -63,15 +84,26 @@
         }
     }
 
-    /** MIGRATION_1_2: records gain the soft-delete and undo columns, and pending_deletions is added. */
+    /**
+     * MIGRATION_1_2: records gain the soft-delete and undo columns, and pending_deletions is added.
+     * The four statements apply together or not at all: ADD COLUMN has no IF NOT EXISTS, so a
+     * half-applied upgrade would make every later attempt fail on the column it already added.
+     */
     public static void migrate1To2(DbConnection connection) {
-        // SQLite gives existing rows NULL in a column added with no default, so every record from
-        // version 1 starts with no deletedAtMillis, undoToken or undoUntilMillis.
-        exec(connection, "ALTER TABLE `records` ADD COLUMN `deletedAtMillis` INTEGER");
-        exec(connection, "ALTER TABLE `records` ADD COLUMN `undoToken` TEXT");
-        exec(connection, "ALTER TABLE `records` ADD COLUMN `undoUntilMillis` INTEGER");
-        // Runs after the column changes and creates the same pending_deletions table that
-        // createAllTables would.
-        exec(connection, CREATE_PENDING_DELETIONS);
+        exec(connection, "SAVEPOINT " + MIGRATION_1_2_SAVEPOINT);
+        try {
+            // SQLite gives existing rows NULL in a column added with no default, so every record
+            // from version 1 starts with no deletedAtMillis, undoToken or undoUntilMillis.
+            exec(connection, "ALTER TABLE `records` ADD COLUMN `deletedAtMillis` INTEGER");
+            exec(connection, "ALTER TABLE `records` ADD COLUMN `undoToken` TEXT");
+            exec(connection, "ALTER TABLE `records` ADD COLUMN `undoUntilMillis` INTEGER");
+            // Runs after the column changes and creates the same pending_deletions table that
+            // createAllTables would.
+            exec(connection, CREATE_PENDING_DELETIONS);
+        } catch (RuntimeException | Error failure) {
+            rollbackTo(connection, MIGRATION_1_2_SAVEPOINT, failure);
+            throw failure;
+        }
+        exec(connection, "RELEASE " + MIGRATION_1_2_SAVEPOINT);
     }
 }
